The star profile sample only ever describes a user who gets no new-player guidance: the new-player topic and the suggested post text are always null. Screens and tests that rely on the sample therefore cannot exercise the case where the server sends them.

Please provide sample data for a new player as well, with both values filled in by default. The two values are independently nullable, so it must also be possible to get a sample with only one of them. The existing sample must keep its present content, and the JSON mapping must not change.

The header comment says that every field of `UserStarInfoResponse` is nullable and defaults to null, and that one helper builds a fixed sample. That helper is `createTestData()`, and its KDoc states that `newPlayerTopic` and `newPlayerPostText` are left at null. The call at the end of the function agrees, because its argument list finishes with `tags = tags` and `recommends = recommends`. The sample is therefore always a user without new-player guidance.

This matters because the two values are the part of the response that distinguishes a new player. `CommunityViewModel` holds a nullable `UserStarInfoResponse` as Compose state, so a screen probably decides from this object what to show. Anyone who feeds that state from the sample can only see the result for absent guidance. To see the other result today, they have to assemble a topic and a text by hand at each place that needs them.

The simplest idea is to fill the two values inside `createTestData()` itself. I reject it because the function documents them as null, and a present caller may depend on that. It would also only swap one uncovered case for another, since the sample without guidance would then be gone. So `createTestData()` keeps its signature and its content, and the new-player case gets a function of its own, `createNewPlayerTestData()`.

The new function starts from `createTestData()` and uses the data class `copy` to set just the two new-player properties. Writing out a second complete profile would duplicate the tags and the recommendations, and the two samples could drift apart. With `copy`, both samples agree on everything except the guidance. This also makes a comparison between them useful, because any difference on screen comes from those two values.

One filled-in sample is not quite enough. Because the two properties are nullable separately, a response may carry a topic without a text, or a text without a topic. Two Boolean parameters, `withTopic` and `withPostText`, cover these cases, and both default to true, so the plain call gives the full guidance. Passing false for both is allowed and gives the same values as `createTestData()`. I see no reason to reject that combination, as it is simply a profile without guidance. I also add a sentence to the class KDoc saying that either value may be absent, since that is what justifies the two parameters.

The new-player topic needs the same three arguments that the recommended topic already passes to `TopicModel`: `uid`, `name` and `cover`. I move that construction into a private function, `createTestTopic`, which takes the uid and the name and supplies the cover path. The recommended topic still gets uid "12121212", name "哈基米话题" and the cover "22duck/counjure/templates/shutiao.png". The new-player topic gets uid "34343434" instead. With a shared uid, a screen that opened the wrong one of the two topics would look correct.

As an example, `UserStarInfoResponse().createTestData()` gives null for `newPlayerTopic` and null for `newPlayerPostText` under the present code, and it still does afterwards. `UserStarInfoResponse().createNewPlayerTestData()` gives a topic named "新人报到" and the text "大家好，我是新来的，请多关照！", together with the tags and recommendations of the existing sample. With `withPostText = false` the same topic is present and the text is null. With `withTopic = false` it is the other way round.

The primary constructor and its `@Json` names have to stay as they are, because `UserStarInfoResponseJsonAdapter` calls that constructor. Both additions are member functions, so they add no property for Moshi to read or write. Like `createTestData()`, the new function ignores the values of its receiver, and its KDoc should say so, because an instance method would otherwise suggest that it extends the object it is called on. Two comments become incomplete: the header mentions a single helper, and the KDoc of `createTestData()` should point to the sample that does fill in the two values.

A test should pin down all four combinations of the two parameters and check which of the two values is null in each. It should also check that `createTestData()` still leaves both at null, and that `name`, `avatar` and `tags` are equal in the two samples. The uid of the new-player topic should differ from "12121212". I would not compare the `recommends` lists as a whole until it is checked that the item classes implement `equals`, since each call builds new items.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's star profile parsed from JSON, with every field nullable and defaulting to null.
- * It also has a helper that builds a fixed sample instance with four tags and one recommendation
- * of each kind.
+ * It also has two helpers that build sample instances with four tags and one recommendation of
+ * each kind: one without new-player guidance, and one for a new player.
  */
 package com.synelor.ducduc.network.response
 
@@ -11,6 +11,9 @@
 
 /**
  * The Json names map snake_case keys such as new_player_topic onto camelCase properties.
+ *
+ * newPlayerTopic and newPlayerPostText are independent of each other: either may be null while
+ * the other is present.
  */
 @JsonClass(generateAdapter = true)
 data class UserStarInfoResponse(
@@ -26,7 +29,8 @@
 ) {
     /**
      * Ignores the receiver's own values and returns a new instance; newPlayerTopic and
-     * newPlayerPostText are left at null.
+     * newPlayerPostText are left at null. See [createNewPlayerTestData] for a sample that
+     * fills them in.
      */
     fun createTestData(): UserStarInfoResponse {
         val tags = listOf(
@@ -49,10 +53,9 @@
             ),
             RecommendTopicItem(
                 type = "topic",
-                topic = TopicModel(
+                topic = createTestTopic(
                     uid = "12121212",
-                    name = "哈基米话题",
-                    cover = "22duck/counjure/templates/shutiao.png"
+                    name = "哈基米话题"
                 )
             ),
             RecommendUserItem(
@@ -76,4 +79,34 @@
             recommends = recommends
         )
     }
+
+    /**
+     * Returns the profile of [createTestData] with the new-player values filled in, and likewise
+     * ignores the receiver's own values. Passing false leaves the matching value at null.
+     */
+    fun createNewPlayerTestData(
+        withTopic: Boolean = true,
+        withPostText: Boolean = true,
+    ): UserStarInfoResponse {
+        // Has a uid of its own, so that it cannot be mistaken for the recommended topic.
+        val newPlayerTopic = if (withTopic) {
+            createTestTopic(uid = "34343434", name = "新人报到")
+        } else {
+            null
+        }
+        val newPlayerPostText = if (withPostText) "大家好，我是新来的，请多关照！" else null
+
+        return createTestData().copy(
+            newPlayerTopic = newPlayerTopic,
+            newPlayerPostText = newPlayerPostText
+        )
+    }
+
+    private fun createTestTopic(uid: String, name: String): TopicModel {
+        return TopicModel(
+            uid = uid,
+            name = name,
+            cover = "22duck/counjure/templates/shutiao.png"
+        )
+    }
 }
